Let the scanner read a serial barcode that lies on its side in the picture. Today the image is read in one orientation only, so a linear barcode whose bars run across the picture instead of up and down counts as no barcode, even when the photo is sharp. This happens easily with a phone held the other way or a label mounted vertically, and the user can only guess that turning the phone might help. Sideways barcodes should give the same text as upright ones. Pictures that already scan must keep their current result, and pictures without a barcode must still give no result.

At present decode copies the pixels of the bitmap into an IntArray, wraps them in an RGBLuminanceSource and a BinaryBitmap, and makes one call to MultiFormatReader with TRY_HARDER. If that call throws NotFoundException, the outer catch turns it into null. The only orientation ever examined is therefore the one in which the pixels are stored.

That matters for linear formats such as Code 128, because ZXing reads them along pixel rows. When the bars are vertical, a row crosses all of them. When the barcode lies on its side, a row runs along a single bar or gap and finds no pattern. TRY_HARDER can make the linear readers try a rotated image, but only if the luminance source says that it supports rotation, and RGBLuminanceSource does not. The hint therefore looks as if it covers this case, but it does not.

My plan is to keep the first reading exactly as it is and to add a second one only when the first throws NotFoundException. The second reading gets the same pixels turned by 90 degrees, with width and height swapped. One quarter turn is enough: ZXing's linear readers try each row in both directions, so it does not matter whether the barcode reads upwards or downwards in the picture. Trying 180 and 270 degrees as well would add work without finding more linear barcodes. A barcode at a steep slant, say 45 degrees, is still not covered.

The obvious alternative is to read the EXIF orientation and straighten the photo first. That helps only when the picture carries a correct tag, and it does nothing for a label that is mounted vertically in a properly upright photo. Turning the image after a miss covers both situations without depending on metadata. I could also rotate through a Matrix and a second Bitmap, but the pixels are already in an array, so reordering that array avoids creating another bitmap and copying it out again.

The reordering is easy to get wrong, so I check it on a small image. With width 3 and height 2, the pixels 1, 2, 3, 4, 5, 6 form the rows 1 2 3 and 4 5 6. A clockwise quarter turn gives an image of width 2 and height 3 with the rows 4 1, 5 2 and 6 3, so the array is 4, 1, 5, 2, 6, 3. The pixel at x, y belongs at index x * height + height - 1 - y. Pixel 1 at 0, 0 goes to index 1, and pixel 6 at 2, 1 goes to index 4, which matches.

Now take a picture of 2500x1500 pixels. If it holds a readable upright Code 128 barcode, the single reading returns its text today, and the first reading will return the same text without any turning. If the same barcode lies on its side, today's reading throws NotFoundException and decode returns null. With the second reading, the 937,500 pixels left after scaling to 1250x750 are examined again as a 750x1250 image, and the text is found. If there is no barcode at all, both readings throw NotFoundException, the second exception reaches the outer catch, and the result is still null.

The price falls on pictures where the first reading fails. They are scanned twice, and a second IntArray exists for a while, about 3.75 MB for that 2500x1500 picture. Since large pictures are scaled down to at most about 2048 pixels a side, the cost has an upper limit, and I accept it in exchange for fewer failed scans. I catch only NotFoundException around the first reading, so any other exception still goes straight to the outer catch. The comments on decode and on that catch have to mention the second attempt.

AddCarFragment starts ScannerActivity through a plain Intent, and nothing about that changes. Tests should pin down that an upright barcode image gives its text, that the same image turned by 90 degrees either way gives the same text, and that a blank image gives null. The images should not be square, because a mistake in swapping width and height could go unnoticed with equal sides.

@@ -26,6 +26,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import java.io.File
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Null when the image cannot be read or holds no barcode. Large pictures are scaled to at most
-     * about 2048 pixels a side first.
+     * Null when the image cannot be read or holds no barcode. A barcode lying on its side is found
+     * too, by a second reading of the image after a quarter turn. Large pictures are scaled to at
+     * most about 2048 pixels a side first.
      */
     private fun decode(uri: Uri): String? {
         return try {
@@ -122,15 +124,41 @@
             // One int per pixel, e.g. 2500x1500 gives 3,750,000 ints, about 15 MB.
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-            // TRY_HARDER trades speed for accuracy; when no barcode is found the reader throws
-            // NotFoundException, which the catch turns into null.
-            MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+            try {
+                readBarcode(pixels, bitmap.width, bitmap.height)
+            } catch (e: NotFoundException) {
+                // Linear barcodes are read along pixel rows, so one lying on its side is missed
+                // above. Rows are tried in both directions, so a single quarter turn is enough.
+                // Width and height change places.
+                readBarcode(quarterTurn(pixels, bitmap.width, bitmap.height), bitmap.height, bitmap.width)
+            }
         } catch (e: Exception) {
-            // Any Exception from opening, measuring, decoding or reading the barcode gives null,
-            // so the caller shows the toast.
+            // Any Exception from opening, measuring or decoding the image gives null, and so does
+            // finding no barcode in the second reading, so the caller shows the toast.
             null
         }
+    }
+
+    /** Text of the barcode in the pixels; throws NotFoundException when there is none. */
+    private fun readBarcode(pixels: IntArray, width: Int, height: Int): String? {
+        val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+        // TRY_HARDER trades speed for accuracy. It does not try a turned image here, because
+        // RGBLuminanceSource does not support rotation.
+        return MultiFormatReader().decode(image, mapOf(DecodeHintType.TRY_HARDER to true)).text
+    }
+
+    /**
+     * The pixels turned clockwise by 90 degrees. The result is height pixels wide and width pixels
+     * high: the rows 1 2 3 and 4 5 6 become 4 1, 5 2 and 6 3.
+     */
+    private fun quarterTurn(pixels: IntArray, width: Int, height: Int): IntArray {
+        val turned = IntArray(pixels.size)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x]
+            }
+        }
+        return turned
     }
 
     companion object {
